The detail weather screen always shows the temperature in Celsius, with " °C" appended to whatever MainActivity holds. There is no way to show it in Fahrenheit. The wind on the same screen is already labelled in mph, so users who think in imperial units get a mixed display.

A caller starting the screen should be able to ask for Fahrenheit with an optional boolean intent extra, EXTRA_FAHRENHEIT. Portrait and landscape should both honour it. Without the extra, the text must stay exactly as it is today. A value that cannot be read as a number should still be shown in Celsius.

Today both orientation branches of onCreate build the temperature text the same way: MainActivity.temperature + " °" + "C". The value is used exactly as MainActivity holds it, and the Celsius unit is hard-coded. The wind line next to it is labelled " mph". A user who reads the wind in miles per hour is likely to want the temperature in Fahrenheit too, and the activity has no way to do that. The code never reads anything from its starting intent, so a caller cannot express a preference.

The feature belongs to this screen: the activity shows the reading, and it should decide how to present it. I want an opt-in option that leaves the current caller untouched. That caller is the weather click listener, which starts the activity with a plain Intent and no extras. An optional boolean intent extra fits this well. A missing extra reads as false, so that launch keeps showing Celsius. Any future caller, or a settings screen, can pass true. I make the key a public constant, EXTRA_FAHRENHEIT, in this class. Callers will have to use that name, and the constant saves them from repeating the string.

I could have read a shared preference instead. But nothing in this class reads preferences, and inventing a key that nothing writes would add stored state that saved data might later come to depend on. I also considered converting inside MainActivity. That would change a field other code probably relies on. The conversion is only a presentation concern, so it stays here.

The text is built in two places: the portrait branch and the landscape branch. Copying the conversion into both would double the duplication that already exists there. So I put it in one method, formatTemperature, next to the other helpers after initHorizontalViews. Both branches then call thermometerText.setText(formatTemperature()). The portrait comment says "units are appended as plain text". That stays true for pressure and wind, but the temperature may now be converted, so I extend the comment. The class header comment lists the values the text views receive, and I add a sentence about the Fahrenheit option there as well.

The method turns MainActivity.temperature into a string with String.valueOf. This works whatever the field's type is, and it gives the same text that string concatenation gives today: a number prints the same, a String passes through, and a null becomes "null". Without the extra it returns that string plus " °" + "C". That is the same text as now, so the default path changes nothing visible. With the extra it trims the string, parses it with Double.parseDouble, and applies F = C × 9 / 5 + 32. The result is rounded with Math.round and followed by " °" + "F".

I round to whole degrees. The source value is in whole or tenth degrees anyway, and "70.7 °F" in a strip one eighth of the screen high gains nothing over "71 °F". For example, a temperature of 21.5 shows today as "21.5 °C". With the extra it becomes 21.5 × 9 / 5 + 32 = 70.7, shown as "71 °F". A value of -40 gives "-40 °F", since the two scales meet there. Without the extra, both examples still show "21.5 °C" and "-40 °C".

The main edge case is a temperature that does not parse as a number. This can happen if the field is still null ("null") or holds some placeholder text before the first fetch. Double.parseDouble throws NumberFormatException for such input. I catch it and fall back to the plain Celsius text. The screen then shows what it shows today, instead of crashing in onCreate. Whitespace around a number is removed by the trim before parsing. Double.parseDouble also accepts forms like "NaN". Those would produce "0 °F" after Math.round, but the weather source is unlikely to ever store such text, so I do not add a special case.

Nothing else moves. The icon choice in setWeatherIcon, the sizing of views, the text scaling in landscape, and the pressure and wind strings are all untouched. The static weatherIcon field that the weather test reads is still assigned exactly as before. Both orientations get the option, because each branch calls the same method, so rotating the device with the extra set keeps Fahrenheit. The intent survives the activity being recreated.

A test should pin down three cases. First, starting the activity without the extra and a temperature of 21.5 gives "21.5 °C" in thermometerText. Second, starting it with EXTRA_FAHRENHEIT true gives "71 °F". Third, with the extra set and a non-numeric temperature, the plain "°C" text is shown. Ideally the test runs in both orientations, since each branch finds a different text view.

@@ -4,8 +4,9 @@
  * measureScreen. It then sizes the header and main icon and calls sizeHomeWeatherViews or
  * initHorizontalViews, which find the text views and size them as fractions of the screen height.
  * setWeatherIcon picks a drawable from the weather code and hour, and the text views receive the
- * city, description, temperature, pressure and wind values. The view fields are static and are
- * reassigned on each creation.
+ * city, description, temperature, pressure and wind values. The temperature is shown in Celsius
+ * unless the starting intent asks for Fahrenheit through EXTRA_FAHRENHEIT. The view fields are
+ * static and are reassigned on each creation.
  */
 package com.taldarix.alarmclocka;
 
@@ -27,6 +28,12 @@
 @SuppressLint("NewApi")
 public class ExtendedWeatherActivity extends Activity {
 	/**
+	 * Optional boolean intent extra. When true, the temperature is converted from Celsius and shown
+	 * in Fahrenheit, rounded to whole degrees; when missing or false it is shown in Celsius as
+	 * before.
+	 */
+	public static final String EXTRA_FAHRENHEIT = "com.taldarix.alarmclocka.EXTRA_FAHRENHEIT";
+	/**
 	 * Filled by findViewById in onCreate and the sizing methods; setWeatherIcon reads weatherIcon,
 	 * so that view must be found first.
 	 */
@@ -137,6 +144,25 @@
 				.getLayoutParams();
 		windTextParams.height = (int) (screenHeight / 8);
 		scaleTextSizes(0.17);
+	}
+
+	/**
+	 * Builds the temperature text. By default it is MainActivity.temperature followed by " °C",
+	 * exactly as given. With EXTRA_FAHRENHEIT set, the value is read as Celsius and converted,
+	 * e.g. 21.5 gives 70.7, shown as "71 °F"; a value that does not parse as a number is shown
+	 * unconverted in Celsius.
+	 */
+	public String formatTemperature() {
+		String celsius = String.valueOf(MainActivity.temperature);
+		if (!getIntent().getBooleanExtra(EXTRA_FAHRENHEIT, false)) {
+			return celsius + " °" + "C";
+		}
+		try {
+			double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+			return Math.round(fahrenheit) + " °" + "F";
+		} catch (NumberFormatException nfe) {
+			return celsius + " °" + "C";
+		}
 	}
 
 	/**
@@ -262,10 +288,11 @@
 			setWeatherIcon();
 
 			// Values come straight from MainActivity's static fields, which must be filled before
-			// this activity starts; units are appended as plain text.
+			// this activity starts; units are appended as plain text, and the temperature goes
+			// through formatTemperature, which may convert it to Fahrenheit.
 			cityText.setText(MainActivity.cityName);
 			dayInfoText.setText(MainActivity.weatherDescription);
-			thermometerText.setText(MainActivity.temperature + " °" + "C");
+			thermometerText.setText(formatTemperature());
 			pressureText.setText(MainActivity.pressure + " hPa");
 			windText.setText(MainActivity.windSpeed + " mph");
 		} else {
@@ -289,7 +316,7 @@
 			setWeatherIcon();
 			cityText.setText(MainActivity.cityName);
 			dayInfoText.setText(MainActivity.weatherDescription);
-			thermometerText.setText(MainActivity.temperature + " °" + "C");
+			thermometerText.setText(formatTemperature());
 			pressureText.setText(MainActivity.pressure + " hPa");
 			windText.setText(MainActivity.windSpeed + " mph");
 		}
